In the community screen tests, a place picker walk can only ever choose the first result of a search. Tests should also be able to choose a particular place by the title it shows, so that picking a later result can be covered. Existing walks must keep choosing the first result.

Today pickPlace types the keyword into et_input, lets the screen settle, and clicks the list with performItemClick(null, 0, 0). Position zero is fixed, so whatever else the search finds is out of reach. A picker that always answered with its first place, ignoring the row that was tapped, would pass every walk built on this helper. PlaceSettingsJobsTest calls it with the keyword 路口 and tv_cancel, and a keyword that broad probably finds several places.

I want the test to name the place as a user sees it. A bare row index would be less work, but it ties the test to the order of the results and says little to a reader. Reading the adapter's items would need their type, which these lines do not give. So I ask the adapter for each row's view and search it with findViewsWithText, then click the first row that shows the title. The two-argument pickPlace keeps its name, signature and behaviour, since the existing test relies on it; the click and the confirming button move into a step that both ways of picking share.

Suppose 路口 finds 文三路口 and then 学院路口. Under the present lines the click always lands on position 0, which is 文三路口. With the title 学院路口 the new walk clicks position 1, while pickPlace("路口", "tv_cancel") still clicks position 0 with id 0. I pass the position as the item id too, so a picker that reads the id is not told 0 for a later row; adapters usually number their ids that way, though this one still has to be checked.

The text match is by containment and ignores case, so a title that is part of an earlier row's text picks that earlier row, and the comment says the first such row wins. If no row shows the title, the walk throws an IllegalStateException naming the title and the keyword instead of quietly confirming something else. A test should pick a later place and check that the picker's result carries that one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import standin.server.ApiServer;
@@ -105,7 +107,25 @@
     /** On the place picker now shown: searches the keyword, picks the first place found and confirms with that button. */
     protected Activity pickPlace(String keyword, String confirm) {
         walk.type("et_input", keyword).settle(Duration.ofSeconds(1)).show();
-        ((ListView) walk.view("list_view")).performItemClick(null, 0, 0);
+        return confirmPlace(0, confirm);
+    }
+
+    /** As pickPlace, but picks the first place found whose row shows the title. */
+    protected Activity pickPlaceTitled(String keyword, String title, String confirm) {
+        walk.type("et_input", keyword).settle(Duration.ofSeconds(1)).show();
+        ListView list = (ListView) walk.view("list_view");
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return confirmPlace(i, confirm);
+            }
+        }
+        throw new IllegalStateException("no place titled " + title + " found for " + keyword);
+    }
+
+    private Activity confirmPlace(int position, String confirm) {
+        ((ListView) walk.view("list_view")).performItemClick(null, position, position);
         Activity picker = walk.current;
         walk.click(confirm);
         return picker;
